The constructors of the download task definition repeat the same handler setup, and both copies carry a sentinel check that can never match. They compare the handler against an object created on the line before, so any reader has to work out that the branch is dead. The application id is also written in two separate places. The two-argument parameter lookup repeats the unchecked cast of the one-argument lookup. Please fold this into a single path per concern. Callers must see exactly what they see today: the same handler defaulting, the same parameters, and the same log line.

The class has several constructors. The one taking a url, a destination, a listener and a handler assigns the fields itself. It then creates `Object ANY = new Object()` and tests `h == ANY`. The five-argument constructor, which takes a parameter map, does the same thing line for line. In both places `ANY` is a fresh object that nobody else can hold a reference to, so `h == ANY` is always false. The `this.handler = null` branch can never run. What actually happens is simply `this.handler = h == null ? IUtils.getMainHandler() : h`. The code reads as if there were a way to ask for "no handler", but there is none. That misleads readers and gets copied into every new constructor.

Those two constructors differ in three ways. One copies a parameter map when it is not null. The other records the application id under the key "APPID" and then logs the url together with the id. Apart from that they are the same assignment sequence written twice. The four-argument constructor without a map is therefore just the five-argument one called with a null map, followed by the id and the log line. I want it to delegate with `this(url, dest, null, listener, h)` and keep only what is specific to it.

I considered the other direction: have the map-taking constructor call the listener-and-handler one and then copy the map. That would change behaviour. That route records the id and logs. As the program is used today, the five-argument constructor must not put "APPID": a task built with a map containing only "retry" is expected to return null for "APPID". The map-taking constructor is the narrower one, so it has to sit at the bottom of the chain, and the id-recording variants build on it.

The application id is written in two places. One is the constructor I am collapsing. The other is the four-argument constructor that takes a map and a listener, which delegates to the five-argument one and then puts "APPID". Both use the same literal key and the same `IUtils.getAppId()` call. I give them one private helper, so the key is spelled out once and both constructors call it after delegation. The constructor that logs still reads `IUtils.getAppId()` again for the message, exactly as before. That keeps the log text identical and keeps the number of id lookups the same.

Order of effects is the subtle part. In the old listener-and-handler constructor the handler was resolved first, then the id was put, then the log was written. After delegation the five-argument constructor resolves the handler, and the id and log follow in the caller, so the sequence is unchanged. In the map-and-listener constructor the map was copied before "APPID" was written. With the helper that is still true, so a caller-supplied "APPID" in the map is still overwritten by the real id, as it is now.

The dead sentinel branch simply goes away in the single place the handler is now resolved. I am not turning it into a real "no handler" option. Nothing in the class could pass such a value today, and inventing one would be a new feature, not a simplification. A null handler still means the main handler, and any non-null handler, a plain string included, is stored as is.

The two-argument `getParameter` repeats the cast `(T) parameters.get(key)` without the `@SuppressWarnings("unchecked")` its sibling has, so it draws an extra compiler warning. It can call the one-argument version, which already carries the suppression, and apply the default on top. The result is the same: a missing key with default 3 still yields 3. A stored value, including `false` or an empty string, is returned unchanged because only null falls back. Call sites such as the file content handler, which reads the decompress, resume and suffix parameters with defaults, see no difference.

I leave `clone` alone. It copies `handler` directly. Routing it through a constructor would turn a null handler, which is possible after the no-argument constructor, into the main handler, and that would be a visible change. The public constant names and constructor signatures stay as they are because other classes refer to them. The static parameter-name constants are not touched at all.

Since the constructors behave differently depending on which one is called, I add short doc comments stating which ones record the application id and that a null handler means the main handler. The chain currently hides that distinction, and it is the thing most likely to be broken by a future edit.

Two examples show the behaviour holds. `new DownloadTaskDefinition("u", "d", listener)` goes through the three-argument constructor to the four-argument one with a null handler. Today that sets handler to the main handler, puts "APPID" with the current id, and logs "DownloadTaskDefinition : #url=u #APPID=" followed by the id. Under the new chain the five-argument constructor receives a null map, skips the copy, and resolves the null handler to the main handler. Control then returns to put "APPID" and write the same log line, giving the same parameters map with one entry.

The second example is the five-argument constructor with a map holding "retry" = 2 and the handler "worker". Today `h == ANY` is false and "worker" is not null, so handler becomes "worker". The map holds "retry" = 2 and no "APPID". The new single assignment gives "worker" as well, and no id is recorded because that constructor never calls the helper.

For tests, the existing checks already pin most of this down. The main handler is the default for the three-argument constructor. "APPID" is present there and in the map-and-listener constructor. It is absent for the five-argument constructor. An explicit handler is kept. I would add a case showing that an "APPID" entry supplied in the map to the map-and-listener constructor is replaced by the real id. I would also add one showing that `getParameter` with a default returns a stored `false` rather than the default, since that is the edge the delegation must not disturb.

@@ -52,20 +52,20 @@
 
     }
 
+    /**
+     * Creates a task that records the application id and logs its url.
+     * A null handler means the main handler.
+     */
     public DownloadTaskDefinition(String url, Object dest, IDownloadTaskStatusListener listener, Object h) {
-        this.url = url;
-        this.destObject = dest;
-        this.listener = listener;
-        Object ANY = new Object();
-        if (h == ANY) {
-            this.handler = null;
-        } else {
-            this.handler = h == null ? IUtils.getMainHandler() : h;
-        }
-        parameters.put("APPID", IUtils.getAppId());
+        this(url, dest, null, listener, h);
+        putAppId();
         LogHelper.log("DownloadTaskDefinition : " + "#url=" + url + " #APPID=" + IUtils.getAppId());
     }
 
+    /**
+     * Creates a task carrying only the given parameters; the application id is not recorded.
+     * A null handler means the main handler.
+     */
     public DownloadTaskDefinition(String url, Object dest, Map<String, Object> params, IDownloadTaskStatusListener callback, Object h) {
         this.url = url;
         this.destObject = dest;
@@ -73,12 +73,7 @@
             this.parameters.putAll(params);
         }
         this.listener = callback;
-        Object ANY = new Object();
-        if (h == ANY) {
-            this.handler = null;
-        } else {
-            this.handler = h == null ? IUtils.getMainHandler() : h;
-        }
+        this.handler = h == null ? IUtils.getMainHandler() : h;
     }
 
     @Override
@@ -92,13 +87,24 @@
         return td;
     }
 
+    /**
+     * Creates a task on the main handler that records the application id.
+     */
     public DownloadTaskDefinition(String url, Object dest, IDownloadTaskStatusListener listener) {
         this(url, dest, listener, null);
     }
 
+    /**
+     * Creates a task on the main handler from the given parameters and records the application id,
+     * replacing any id supplied in the parameters.
+     */
     public DownloadTaskDefinition(String url, Object dest, Map<String, Object> params, IDownloadTaskStatusListener listener) {
         this(url, dest, params, listener, null);
-        this.parameters.put("APPID", IUtils.getAppId());
+        putAppId();
+    }
+
+    private void putAppId() {
+        parameters.put("APPID", IUtils.getAppId());
     }
 
     public <T> void setParameter(String key, T value) {
@@ -111,7 +117,7 @@
     }
 
     public <T> T getParameter(String key, T defaultValue) {
-        T ret = (T) parameters.get(key);
+        T ret = getParameter(key);
         return ret == null ? defaultValue : ret;
     }
 }
